CapabilityScreen always moves the calendar list to the current selection when it enters composition, even if the list state it uses already holds a position. A user who has scrolled to another month loses that place after a configuration change, and a caller that passes a list state with a chosen starting position has it overridden. If a caller later swaps in a different list state, that one is never brought to the selection. An existing scroll position should be kept, and a list state still at its very start should open at the selection, whenever it is supplied.

The effect in CapabilityScreen is keyed on Unit and calls scrollToSelection(calendarState, listState) without looking at listState first. The key makes it run once for each time the composable enters composition, which is not the same as once for each calendar the user opens. After an activity is recreated, or after navigation disposes the screen and brings it back, the composable enters composition again and the effect runs again.

That second run conflicts with how list state normally works. A state from rememberLazyListState() is saveable, so Compose restores its firstVisibleItemIndex and firstVisibleItemScrollOffset before the effect starts, and the effect then moves the list away from the restored place. The same happens to a caller's own state. The comment above the list says a caller can pass its own state to observe or drive scrolling, yet a starting index set by that caller is overridden by the unconditional scroll.

The Unit key also causes the opposite fault. If the caller replaces listState while the screen stays composed, the effect does not restart, so the new state is never scrolled to the selection and stays wherever it was created. Both faults have one cause: the decision to scroll depends on the composable's lifetime, although it should depend on the list state. I therefore key the effect on listState and call scrollToSelection only when that state holds no position of its own.

I considered a boolean kept with rememberSaveable that records whether the first scroll has happened. It works for the default state, because the flag and the position are saved together. It fails when a caller passes a state that is not saved: after recreation the flag would say the scroll is done while the list sits at its start. Asking the state itself avoids keeping two records in agreement. The flag would also do nothing for a caller that sets a starting index, since it is still false on the first run.

I also considered adding calendarState to the effect's keys, and I leave it out. Effect keys are compared with equals, and whether CalendarState changes equality when the user picks a day would have to be checked first. If it does, every selection could restart the effect. LazyListState has no value-based equality, so the effect restarts only for a genuinely different instance. When it restarts, it uses the calendarState of the current composition, and the coroutine working on the old list state is cancelled.

Two examples show the difference. Take a restored state with firstVisibleItemIndex 7 and firstVisibleItemScrollOffset 40. Today scrollToSelection is called and the list leaves that place. With the new check, hasScrollPosition returns true because 7 is greater than 0, and the list stays at item 7 with offset 40. Now take a fresh state with index 0 and offset 0: hasScrollPosition returns false, so scrollToSelection is called just as it is today. A state with index 0 and offset 25 also counts as positioned, which is why the check reads both values.

There is one limit. A user who scrolls back to the exact start and then rotates the device has a state with index 0 and offset 0, which looks the same as a fresh one, so the list goes to the selection again. That is today's behaviour for every position, and now it remains only for this one. A caller that keeps a list state alive between visits will notice that reopening the screen no longer returns to the selection. The function's documentation should state this rule, and the comments that describe the scroll need to match it.

A test should compose the screen with a state whose index is above 0 and check that the index is unchanged once the UI is idle. A second should use a fresh state and a selection far enough down the list to require scrolling, and check that the list moves. A third should replace a positioned state with a fresh one during composition and check that the fresh one reaches the selection. A state restoration test would cover the rotation case directly.

@@ -3,7 +3,8 @@
  * calendar. isBackwardCompatible reads a camera's capability list through CameraManagerCompat and
  * turns access failures into InitializationException. CapabilityScreen stacks a header over a
  * weighted list. LazyListContent builds that list from the calendar state, colors, haptic feedback
- * and the two callbacks, and the list is scrolled to the current selection when it first appears.
+ * and the two callbacks. A list state that is still at its very start is scrolled to the current
+ * selection, while one that already holds a position, restored or set by the caller, keeps it.
  */
 package app.ui2
 
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Tells whether [listState] is anywhere other than the very start of the list. Both values are
+     * needed: a list scrolled only part of the way through its first item still has index 0.
+     */
+    private fun hasScrollPosition(listState: LazyListState): Boolean {
+        return listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
+
+    /**
+     * Shows the calendar header above the scrolling list of months.
+     *
+     * The list opens at the current selection unless [listState] already holds a position. The
+     * default state restores its position after a configuration change, and a caller may pass a
+     * state with a starting index; neither is overridden. A state at the very start of the list
+     * counts as having no position. Replacing [listState] later applies the same rule to the new
+     * state.
+     */
     @JvmStatic
     @Composable
     fun CapabilityScreen(
@@ -72,15 +90,19 @@
     ) {
         val monthCount = calendarState.months.count()
         val haptic = LocalHapticFeedback.current
-        // Runs once, on first composition.
-        LaunchedEffect(Unit) {
-            scrollToSelection(calendarState, listState)
+        // Runs on first composition and again if the caller supplies a different list state. The
+        // effect also runs when the screen is recreated, so a position that was restored or chosen
+        // by the caller must be left alone here.
+        LaunchedEffect(listState) {
+            if (!hasScrollPosition(listState)) {
+                scrollToSelection(calendarState, listState)
+            }
         }
         Column(modifier = modifier.background(calendarColors.backgroundColor)) {
             CalendarHeader(calendarState.header, calendarColors)
             // weight(1f) gives the list all the column height left below the header; listState is
-            // the same state the scroll effect uses, so a caller can pass its own state to observe
-            // or drive scrolling.
+            // the same state the scroll effect checks, so a caller can pass its own state to
+            // observe or drive scrolling, including the position the list opens at.
             NestedScrollColumn(
                 modifier = Modifier.weight(1f),
                 scrollState = listState,
